The RTM login flag and the rtmState flag on the login manager change silently. Screens that show a connection banner, and the code that builds the connect event, only read these flags when they happen to refresh. So a login or logout that happens while a screen is open is not reflected until something else redraws it. We want interested code to be able to subscribe and be told when either flag actually changes value, and to unsubscribe again. Repeated calls that leave a flag unchanged must not produce notifications. Existing getters and setters must keep working exactly as they do now.

The manager keeps two independent booleans. isRTMLogin is set by rtmLogin() and cleared at the end of loginAgoraRtmOut. rtmState is a plain flag written through setRtmState and read through isRtmState. Neither change is announced anywhere. Callers in the program read them on demand. The home fragments and the match chat fragment pass isRTMLogin() into setNotificationBarVisibility. ConnectStateView passes isRtmState() into its state computation. IMAppContext copies isRTMLogin() into a connect event. Every one of these takes a snapshot at the moment it runs.

That is the gap. When the RTM login completes after a fragment has drawn its banner, the banner keeps showing the old state until an unrelated refresh happens. The same applies when loginAgoraRtmOut(false) drops the flag. The manager is the single place where both flags change, so it is the natural place to announce those changes. Otherwise every caller would have to poll or be wired to whichever code path calls rtmLogin().

I add a small listener facility to the manager. A nested public interface, OnRtmLoginStateListener, has one method that receives both flags together. The singleton holds the registered listeners. Register and unregister methods sit next to rtmLogin(). A private helper takes the current values of isRTMLogin and rtmState and hands them to every listener. The three writers call that helper: rtmLogin(), setRtmState and loginAgoraRtmOut.

I considered two separate callbacks, one per flag. I pass both values in a single call because the consumers combine several connection states. setNotificationBarVisibility and the ConnectStateView state logic take several connection states at once, so a listener that redraws the banner wants the full picture anyway. One callback with both values also keeps the interface to a single method. That makes it easy to implement as a lambda or an anonymous class in the app's style.

Notifications fire only on a real change. rtmLogin() returns early when isRTMLogin is already true. setRtmState returns early when the new value equals the current one. loginAgoraRtmOut remembers whether isRTMLogin was true before it clears it, and notifies only in that case. Without these checks, a reconnect loop that calls rtmLogin() repeatedly would make every listener redraw each time for nothing. The visible behaviour of the getters does not move. After rtmLogin() the flag is true whether or not the early return was taken. After setRtmState(x) the field equals x either way. After loginAgoraRtmOut the flag is false in both branches, as before.

Take an example. A fresh manager has isRTMLogin false and rtmState false, and one listener is registered. Today, calling rtmLogin() twice leaves the flag true and nobody learns of it. Under the new lines, the first call sets the flag and delivers (true, false) to the listener. The second call returns immediately and delivers nothing. Then setRtmState(true) delivers (true, true), and setRtmState(true) again delivers nothing. A second example: loginAgoraRtmOut(false) on a manager that was never logged in. Today it writes false over false silently. Now it does the same write and, since wasLogin is false, it still notifies no one. loginAgoraRtmOut(true) after a login clears the cached id, token and type and removes the keys, exactly as before, and then delivers (false, rtmState).

In loginAgoraRtmOut, the notification comes after the storage cleanup and after the flag is cleared. A listener that reacts to logout by calling getMyAgoraId or getServiceToken therefore already sees the emptied fields. Those getters will fall through to AppSPUtils and then UserStorage, which is the documented post-logout behaviour. rtmState is still not reset on logout, and the comment keeps saying so. The callback simply reports its current value alongside the cleared login flag.

For the collection I use CopyOnWriteArrayList. Listeners are expected to be few and registered rarely, while notifications iterate. Copy-on-write lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException. It also makes registration from one thread safe while another thread is notifying. addIfAbsent gives me duplicate suppression for free. A screen that registers twice on re-entry will not get two calls per change. A null listener is ignored on both registration and removal, so a careless caller does not plant a null that would blow up inside the notify loop for everyone else.

Callbacks run synchronously on the thread that changed the flag. I do not post to the main thread. The manager has no handler or looper today, and bringing in Android threading here would be a bigger decision than this feature needs. The RTM login probably completes on an SDK callback thread, so UI listeners have to switch threads themselves. The interface comment and the class header say this plainly. The flags themselves stay non-volatile fields, as they are now; this change does not alter their visibility guarantees.

Registration deliberately does not replay the current values. Callers that need the initial state already read isRTMLogin() and isRtmState() when they draw. Replaying on registration would produce an extra redraw right after the initial one and a callback in the middle of setup code. The method comment points callers to the two getters for the starting values.

The singleton lives for the whole process, so a fragment that registers and never unregisters leaks itself. I cannot prevent that from inside the manager without weak references. Weak references would change semantics for anonymous listeners that are held nowhere else, because they would vanish unexpectedly. So I document on the removal method that screens should unregister when they go away. Wiring the fragments and ConnectStateView to subscribe is left to their own changes. Nothing outside this class has to change, since every existing method keeps its name, signature and result.

Several comments become false and need mending. The class header says the singleton holds "two boolean flags" and says nothing about notification, so I add a sentence about listeners and threading. The rtmState field comment calls it a plain flag that callers set and read; it now also triggers notifications on change. The loginAgoraRtmOut comment gains a line saying listeners hear about it only when the login flag was set before the call. The storage keys, the persisted formats and the fall-through order in the getters are untouched, so nothing saved on devices is affected.

A test should pin down the change-only rule. Register a recording listener on a manager that is logged out. Call rtmLogin() twice and assert exactly one recorded call with (true, false). Call setRtmState(true) twice and assert one more call with (true, true). Call loginAgoraRtmOut(false) twice and assert a single (false, true). Further cases: a listener added twice is called once per change; a removed listener receives nothing; a listener that removes itself inside its callback does not disturb delivery to the others. Because the manager is a process-wide singleton, which the test support classes in the program already poll through isRTMLogin(), each test must unregister its listener and restore the flags afterwards, so it does not leak state into other tests.

@@ -4,6 +4,8 @@
  * written both to memory and to AppSPUtils so they survive a restart. Each getter looks in memory
  * first, then in AppSPUtils, then in UserStorage, and keeps whatever it found in the field.
  * loginAgoraRtmOut(true) wipes both layers, so later reads fall through to UserStorage.
+ * Whenever one of the two boolean flags actually changes value, registered listeners are told,
+ * synchronously and on the thread that made the change.
  */
 package com.melrivel.calllib.adapter.iim.rtm;
 
@@ -12,6 +14,8 @@
 import com.garsatix.manager.user.UserType;
 import com.melrivel.common.util.AppSPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AgoraLoginManager {
 
     /**
@@ -37,10 +41,25 @@
     private String mRtmToken;
 
     /**
-     * A plain flag that callers set and read. It is independent of isRTMLogin and is not reset on
-     * logout.
+     * A flag that callers set and read. It is independent of isRTMLogin and is not reset on
+     * logout. Setting it to a different value notifies the registered listeners.
      */
     private boolean rtmState = false;
+
+    /**
+     * Receives the login flag and rtmState together whenever either of them changes value.
+     * Calls happen on the thread that changed the flag, so UI code has to switch threads itself.
+     */
+    public interface OnRtmLoginStateListener {
+        void onLoginStateChanged(boolean isRTMLogin, boolean rtmState);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister from inside a callback without
+     * breaking the iteration that is in progress.
+     */
+    private final CopyOnWriteArrayList<OnRtmLoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AgoraLoginManager getInstance() {
         synchronized (AgoraLoginManager.class) {
@@ -51,8 +70,38 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of isRTMLogin and rtmState. A null listener or one that is
+     * already registered is ignored. The current values are not delivered on registration; read
+     * them with isRTMLogin and isRtmState.
+     */
+    public void addOnRtmLoginStateListener(OnRtmLoginStateListener listener){
+        if(listener == null){
+            return;
+        }
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Listeners that are never removed stay referenced by this singleton,
+     * so screens should remove theirs when they go away.
+     */
+    public void removeOnRtmLoginStateListener(OnRtmLoginStateListener listener){
+        if(listener == null){
+            return;
+        }
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the login flag. Listeners are notified only when the flag was not already set.
+     */
     public void rtmLogin(){
+        if(isRTMLogin){
+            return;
+        }
         isRTMLogin = true;
+        notifyLoginStateChanged();
     }
 
 
@@ -153,13 +202,18 @@
     }
 
     public void setRtmState(boolean rtmState) {
+        if(this.rtmState == rtmState){
+            return;
+        }
         this.rtmState = rtmState;
+        notifyLoginStateChanged();
     }
 
     /**
      * With logut true, the cached id, token and type are cleared and their persisted keys removed.
      * With false, only the login flag is reset. mRtmToken and rtmState are left as they are in
-     * both cases.
+     * both cases. Listeners are notified, after the cleanup, only when the login flag was set
+     * before the call.
      */
     public void loginAgoraRtmOut(boolean logut){
         if(logut){
@@ -171,6 +225,22 @@
             AppSPUtils.remove(K_SERVICE_TOKEN);
             AppSPUtils.remove(K_AGORA_ACCOUT);
         }
+        boolean wasLogin = isRTMLogin;
         isRTMLogin = false;
+        if(wasLogin){
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * Hands the current values of both flags to every registered listener. The values are read
+     * once, so all listeners of one round see the same pair.
+     */
+    private void notifyLoginStateChanged() {
+        boolean login = isRTMLogin;
+        boolean state = rtmState;
+        for (OnRtmLoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(login, state);
+        }
     }
 }
